The address tests cover the happy paths and a few failures, but several outcomes a user relies on are never checked. Nobody confirms that a newly saved address actually shows up when the client reopens their list. Nobody checks that the repeated-address rule still lets a different number on the same street through. Changing the street and number of an existing address is never exercised. Backing out of the deactivation prompt is never tested either. Each of these could break without any test failing. The suite should pin all four down.

The test class drives the address screens end to end against the fake server. `abrir` opens a screen under client 101's session. `elegir` types into an autocomplete field and taps the matching suggestion. `guardarDireccionNueva` and `llenarYGuardar` fill and submit the "add address" form. Tests then read records back with `registro` or count `servidor.datos`.

The existing cases check a lot. The list shows three rows and opens BODEGA for editing. A new MORELOS 55 address is stored as id 8 with the right colonia, street and coordinates. HIDALGO 120 is refused with the toast "Ya tiene registrada esta direccón". Saving without location is stopped. Editing description only works. Confirming deactivation removes BODEGA. A missing server response shows the connection warning.

Four behaviours sit right next to these and are not covered.

First, `anadirDireccionConAutocompletado` checks the stored record and that the app lands on `PerfilActivity`. It never looks at the list again. The list only shows active addresses: it has three rows for client 101 while seven records exist, and deactivating one drops it to two. So a new address stored without being marked active, or stored under the wrong client, would pass that test and still be invisible to the user. A test that saves TALLER and then reopens the list should see four rows, with TALLER alongside CASA, BODEGA and NEGOCIO.

Second, `direccionRepetidaSeRechazaConExiste` proves the duplicate rule fires for HIDALGO 120. Nothing proves it does not fire too eagerly. Suppose the check compared only street and colonia. Then HIDALGO 121 would get the same toast and nothing would be stored, and every current test would still pass. I want a case that saves HIDALGO 121 and asserts four things:
- the toast is not the repeated-address one;
- the table grows from seven to eight;
- record 8 carries client 101, street 1 and number "121";
- the app moves on to `PerfilActivity`.

Street 1 as HIDALGO is an inference. `editarDireccionGuardaLaDescripcion` shows address 1 has calle 1 and numero "120", and the repeated-address test treats HIDALGO 120 as one of client 101's existing addresses. The two line up, but it is probably worth confirming against the seed data.

Third, the only edit test changes the description and asserts that street 1 and number "120" survive. The other direction is untested: changing the street through the suggestion list and typing a new number. The edit screen has a `txtCalle` field, and the list test reads "ARCÁNGEL" from it. So it is probably the same autocomplete field as on the add screen, and `elegir` should work there unchanged. I will pick MORELOS (id 2, per the add test) and type 77 on address 1, then save. The record should end up with calle 2 and numero "77", still belong to client 101 and still be active. The app should return to `MisDireccionesActivity` with three rows. Whether MORELOS is offered for address 1's colonia still has to be checked. The add test only shows it offered under CENTRO.

Fourth, `desactivarDireccionLaQuitaDeLaLista` clicks the positive button of the confirmation dialog. A deactivation that ignored the user's answer would pass that test. So would one that fired before the dialog was even answered. The dialog is a yes/no prompt, so it probably has a negative button. A cancel test clicks that button and then checks:
- the dialog is gone;
- record 4 is still active;
- the table still holds seven records;
- the edit screen is still the current activity;
- a freshly opened list still shows three rows including BODEGA.

Two cases need the list reopened in the middle of a test. `abrir` calls `sesion(101, 201, 1)` before every open. I do not know exactly what `sesion` resets in the base class, and I do not want a second call to mask the state the test just produced. So I will add a small helper that opens `MisDireccionesActivity` with a bare `dispositivo.abrir`, the same way `editar` builds its intent, and leaves the session alone.

Four places need the row count of the list. The existing deactivation test already spells it out inline with a cast to `RecyclerView`. I will add a `filas` helper for that count and use it in the deactivation test too. The assertion stays the same: two rows.

I considered adding a check for the case where an existing address is edited into a duplicate, for example BODEGA changed to HIDALGO 120. Nothing here tells me whether the edit screen applies the same rule or shows the same text, so such a test would be guessing at behaviour rather than pinning it. Deleting or loosening any existing assertion is out of the question.

Now two inputs through the current and new code.

Saving MORELOS 55 TALLER today yields record 8 and `PerfilActivity`, and no test ever counts list rows afterwards. With the new case, reopening the list must give `filas` equal to 4 and text containing TALLER. A regression that leaves `activa` unset would now fail at that count.

Saving HIDALGO 121 today is not run at all. With the new case, the table goes from seven to eight records, and `ShadowToast.getTextOfLatestToast()` is either null or some other text. Either way the `equals` against the repeated-address message is false. If a later rule wrongly matched on street alone, that text would be the repeated-address message and the test would fail on the toast assertion, before the size check is reached.

The new cases only read state with calls the file already uses: `registro`, `servidor.datos`, `Dispositivo.textos`, `ShadowToast`, `ShadowDialog` and `DialogInterface`. They also reuse the existing helpers unchanged, so no imports change. Each test builds its own state from the seeded data through `abrir` or `editar`, so the order in which tests run does not matter. The existing comments stay true.

@@ -90,6 +90,16 @@
         return pantalla;
     }
 
+    /** Vuelve a abrir la lista de direcciones con la sesión que ya está abierta, sin reiniciarla. */
+    private Activity abrirLista() {
+        return dispositivo.abrir(new Intent(RuntimeEnvironment.getApplication(), MisDireccionesActivity.class));
+    }
+
+    /** Filas que muestra la lista de direcciones de la pantalla dada. */
+    private static int filas(Activity lista) {
+        return ((RecyclerView) lista.findViewById(R.id.LstDirecciones)).getChildCount();
+    }
+
     @Test
     public void misDireccionesListaYAbreEdicion() {
         Activity lista = abrir(MisDireccionesActivity.class);
@@ -129,6 +139,22 @@
     }
 
     @Test
+    public void direccionNuevaApareceEnLaLista() {
+        guardarDireccionNueva("MORELOS", "55", "TALLER");
+        assertTrue(dispositivo.actual() instanceof PerfilActivity);
+
+        // The saved address must be active and belong to client 101, so the list grows from
+        // three rows to four and shows it next to the existing ones.
+        Activity lista = abrirLista();
+        assertEquals(4, filas(lista));
+        String pantalla = Dispositivo.textos(lista.getWindow());
+        assertTrue(pantalla.contains("TALLER"));
+        assertTrue(pantalla.contains("CASA"));
+        assertTrue(pantalla.contains("BODEGA"));
+        assertTrue(pantalla.contains("NEGOCIO"));
+    }
+
+    @Test
     public void direccionRepetidaSeRechazaConExiste() {
         // HIDALGO 120 is already one of client 101's addresses, so nothing is added and the form
         // stays open.
@@ -136,6 +162,22 @@
         assertEquals("Ya tiene registrada esta direccón", ShadowToast.getTextOfLatestToast());
         assertEquals(7, servidor.datos.getAsJsonArray("direcciones").size());
         assertSame(pantalla, dispositivo.actual());
+    }
+
+    @Test
+    public void mismaCalleConOtroNumeroSeGuarda() {
+        // Client 101 already has HIDALGO 120. Number 121 on the same street is a different
+        // address, so it must be stored as id 8 instead of being rejected as repeated.
+        guardarDireccionNueva("HIDALGO", "121", "OTRA CASA");
+
+        assertFalse("Ya tiene registrada esta direccón".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(8, servidor.datos.getAsJsonArray("direcciones").size());
+        JsonObject nueva = registro("direcciones", "id", 8).getAsJsonObject();
+        assertEquals(101, nueva.get("cliente").getAsInt());
+        assertEquals(1, nueva.get("calle").getAsInt());
+        assertEquals("121", nueva.get("numero").getAsString());
+        assertEquals("OTRA CASA", nueva.get("descripcion").getAsString());
+        assertTrue(dispositivo.actual() instanceof PerfilActivity);
     }
 
     @Test
@@ -186,6 +228,26 @@
     }
 
     @Test
+    public void editarDireccionCambiaCalleYNumero() {
+        Activity pantalla = editar(1);
+        // Address 1 is on street 1, number 120. The street is picked again from the suggestions,
+        // as when adding, and MORELOS is street 2.
+        elegir(pantalla, R.id.txtCalle, "MOR", "MORELOS");
+        Dispositivo.escribir(pantalla, R.id.txtNumero, "77");
+        Dispositivo.clic(pantalla, R.id.btnGuardar);
+        dispositivo.seguir();
+
+        JsonObject direccion = registro("direcciones", "id", 1).getAsJsonObject();
+        assertEquals(2, direccion.get("calle").getAsInt());
+        assertEquals("77", direccion.get("numero").getAsString());
+        assertEquals(101, direccion.get("cliente").getAsInt());
+        assertTrue(direccion.get("activa").getAsBoolean());
+        // Editing keeps the same record, so the list still has three rows.
+        assertTrue(dispositivo.actual() instanceof MisDireccionesActivity);
+        assertEquals(3, filas(dispositivo.actual()));
+    }
+
+    @Test
     public void desactivarDireccionLaQuitaDeLaLista() {
         Activity pantalla = editar(4);
         // Address 4 is BODEGA. Confirming the dialog marks it inactive, and the list drops from
@@ -197,8 +259,27 @@
         assertFalse(registro("direcciones", "id", 4).getAsJsonObject().get("activa").getAsBoolean());
         Activity lista = dispositivo.actual();
         assertTrue(lista instanceof MisDireccionesActivity);
-        assertEquals(2, ((RecyclerView) lista.findViewById(R.id.LstDirecciones)).getChildCount());
+        assertEquals(2, filas(lista));
         assertFalse(Dispositivo.textos(lista.getWindow()).contains("BODEGA"));
+    }
+
+    @Test
+    public void desactivarCanceladoConservaLaDireccion() {
+        Activity pantalla = editar(4);
+        // Declining the confirmation must leave BODEGA active and the edit screen open.
+        Dispositivo.clic(pantalla, R.id.btnDesactivar);
+        android.app.AlertDialog confirmacion = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirmacion.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dispositivo.seguir();
+
+        assertFalse(confirmacion.isShowing());
+        assertTrue(registro("direcciones", "id", 4).getAsJsonObject().get("activa").getAsBoolean());
+        assertEquals(7, servidor.datos.getAsJsonArray("direcciones").size());
+        assertSame(pantalla, dispositivo.actual());
+
+        Activity lista = abrirLista();
+        assertEquals(3, filas(lista));
+        assertTrue(Dispositivo.textos(lista.getWindow()).contains("BODEGA"));
     }
 
     @Test
